The follow button on each same-hospital row keeps reacting while a follow or unfollow request is still waiting for the server. A quick double tap, or a tap while the network is slow, sends the same request again for the same user. The row also gives no sign that anything is happening until the list is refreshed. The screen that owns the list should be able to mark a row as busy. That row's button should then ignore taps and show a waiting text until the screen clears the mark. Rows recycled while scrolling must not carry the busy look to other users.

Today getView binds each row in one of two states, chosen from is_attention. Any value other than "0" or null gets the followed look: the text "已关注", a colour from resources and the followed background, plus an UnfollowClickListener for the position. Everything else gets the follow look: "关注" in white, the follow background and a FollowClickListener2. In both branches the button stays clickable and enabled. Nothing in the adapter remembers that a request for a row has already been sent.

From the class comment, the listeners either open Login or pass the row position to the AttentionListener given at construction. The only caller builds the adapter with the activity itself as that listener, so the activity runs the request. Between the tap and the moment the activity updates the data and redraws the list, the row still shows its old state with a live listener. A second tap in that window starts a second identical request. If the two answers arrive out of order, they may even leave the follow state wrong.

The fix belongs here and not only in the activity. The activity can refuse a repeated position, but it cannot change how the row looks. A user who sees no change taps again and gets no feedback at all. The adapter draws the button, so it is the place to show the busy state and to stop the taps at the view.

I want the adapter to hold a set of positions that are waiting, in a HashSet of Integer. A public setPending(int, boolean) marks or clears a row, and a public isPending(int) reads the mark. A clearPending() drops every mark. The adapter cannot set the mark itself on a tap, because the listener classes live elsewhere and either go to Login or call the AttentionListener. I don't want to wrap an interface whose methods I would have to guess. So the activity, which already receives the position, marks the row when it starts the request and clears it when the answer comes. The Login path never reaches the activity, so a user who is not logged in never gets a stuck row. That follows from the listener behaviour the class comment describes, though the listener code itself still has to be checked to be sure.

I key the marks by position, not by the bean. The listeners, the AttentionListener and the whole getView path already speak in positions. The bean's accessors give no id I could rely on as a key without guessing. The cost is that marks go stale when the list is reloaded or reordered. clearPending exists for that, and its comment says so. Appending a page at the end keeps existing positions valid, so paging does not need it.

setPending only calls notifyDataSetChanged when the set really changed. Marking a row that is already marked does not force a redraw. Marking a position outside 0 to list.size() minus one is ignored, because such a row can never be drawn and the mark would linger. Clearing works for any position, so a caller can always undo what it did. Set.remove takes an Object, so the int position autoboxes without ambiguity.

In getView, the pending look goes on after the two state branches. A private applyPendingState takes the button and the position. For a pending row it replaces the text with "请稍候" and disables the button. For every other row it enables the button again. That else part matters because of holder reuse. Before this change no row ever touched enabled, so reuse was harmless. Once some rows are disabled, a recycled view would keep that flag for the next user unless every bind sets it. The comment saying every field and listener must be set on each bind now names the enabled state too.

Running the pending step last means the branch code stays as it is. It still picks the colours, backgrounds, theme drawables and listener for the real follow state. A pending row keeps the colour and background of its current state and only swaps the text. When the mark is cleared, the next bind writes "已关注" or "关注" again from is_attention. Setting a click listener does not enable a view, and a disabled view does not deliver clicks. So the listener set inside the branch can stay attached and simply goes quiet while the row waits.

An example with three users, where row 1 has is_attention "1". The user taps its button twice in quick succession. Today both taps go through UnfollowClickListener with position 1, and the activity receives position 1 twice. With the new lines, the activity calls setPending(1, true) on the first call. The list redraws, and row 1 shows "请稍候" on a disabled button, so the second tap does nothing. When the answer arrives, the activity updates the data and calls setPending(1, false). Row 1 is drawn again as "关注", enabled, with a FollowClickListener2.

A second example covers recycling. Row 1 is pending and the user scrolls until its view is reused for position 9, whose is_attention is "0". The follow branch sets "关注" and white text. applyPendingState finds no mark for 9 and enables the button. So the busy look does not travel with the view, and row 1 shows its waiting text again when it scrolls back into view.

One gap remains. The redraw after setPending happens on the next layout pass, so a second tap landing in the same frame could still reach the listener. isPending lets the activity drop such a call, and the method's comment points this out. Together, the disabled button and that check cover both the visible state and the race.

The class comment now describes the pending mark, and the attentionListener field comment says the receiver is expected to call setPending. Nothing a caller passes today changes. The constructor signature, the fields the listener classes probably read, getCount and the two existing states stay as they are. An activity that never calls setPending gets exactly today's rows, apart from an explicit setEnabled(true) on each bind.

A test should bind a row, mark it and check the button is disabled with text "请稍候". It should clear the mark and check the text goes back to the state from is_attention. It should recycle a disabled view for an unmarked position and check it comes back enabled. It should also check that marking an out-of-range position changes nothing, and that a repeated setPending does not trigger a second data-change notification.

@@ -3,6 +3,8 @@
  * through a holder, fills name, birthday, city and avatar, and switches the button between
  * followed and follow states based on is_attention. The button's listener, attached again on every
  * bind, opens Login or passes the row position to the AttentionListener given at construction.
+ * A row can be marked as having a request in flight; its button is then disabled and shows a
+ * waiting text until the mark is cleared.
  */
 package cn.albevex.adapter;
 
@@ -25,14 +27,17 @@
 
 import com.androidquery.AQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SameHospitalAdapter extends BaseAdapter {
     Context context;
     Activity activity;
     List<SameHospitalAttentionListBean> list;
     /**
-     * Receives follow and unfollow requests by position from the click listeners.
+     * Receives follow and unfollow requests by position from the click listeners. The receiver is
+     * expected to mark the row with setPending while the request runs.
      */
     AttentionListener attentionListener;
     /**
@@ -42,6 +47,14 @@
     private AQuery query;
     int theme;
     Resources resources;
+    /**
+     * Text shown on the button of a row whose request is still waiting for the server.
+     */
+    private static final String PENDING_TEXT = "请稍候";
+    /**
+     * Positions of rows whose follow or unfollow request is still in flight.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     @SuppressWarnings("deprecation")
     public SameHospitalAdapter(Context context, Activity activity, List<SameHospitalAttentionListBean> list, AttentionListener attentionListener) {
@@ -70,6 +83,44 @@
 
     public void setTheme(int theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Marks or clears the row at the given position as having a follow or unfollow request in
+     * flight, and refreshes the list when the mark changes. While marked, the row's button is
+     * disabled, so further taps reach neither the Login screen nor the AttentionListener.
+     * Positions outside the list cannot be marked.
+     */
+    public void setPending(int position, boolean pending) {
+        boolean changed;
+        if (pending) {
+            if (position < 0 || position >= list.size())
+                return;
+            changed = pendingPositions.add(position);
+        } else {
+            changed = pendingPositions.remove(position);
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is waiting for a request; callers can use it to drop
+     * a repeated request that arrives before the row has been redrawn.
+     */
+    public boolean isPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Clears every mark. Marks are kept by position, so they must be cleared whenever the list is
+     * reloaded or reordered.
+     */
+    public void clearPending() {
+        if (pendingPositions.isEmpty())
+            return;
+        pendingPositions.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -103,8 +154,8 @@
         } else {
             holder = (ActivityViewHolder) convertView.getTag();
         }
-        // Views are reused across rows, so every field and listener below must be set on each
-        // bind.
+        // Views are reused across rows, so every field, listener and enabled state below must be
+        // set on each bind.
         SameHospitalAttentionListBean shalb = list.get(position);
         holder.title.setText(shalb.getMy_name());
         // The place view shows the birthday and the date view shows the city.
@@ -135,6 +186,22 @@
             holder.statusIcon.setVisibility(View.GONE);
             holder.count.setOnClickListener(new FollowClickListener2(this, position));
         }
+        // Applied after the state branches so a pending row keeps its colours but not its taps.
+        applyPendingState(holder.count, position);
         return convertView;
     }
+
+    /**
+     * Disables the follow button of a row whose request is in flight and shows a waiting text in
+     * place of the follow state; every other row gets its button enabled again, since a reused
+     * view may still be disabled from an earlier row.
+     */
+    private void applyPendingState(TextView button, int position) {
+        if (isPending(position)) {
+            button.setText(PENDING_TEXT);
+            button.setEnabled(false);
+        } else {
+            button.setEnabled(true);
+        }
+    }
 }
